When ApplySQL decides a permission has changed, the matching per-permission method always switches the cached connection to the target database first. It does this even when both the permission and grant bits are clear and no revoke is flagged, so no grant or revoke follows. One such case is a revoke flag cycled back to false. The connection's current database then changes as a side effect with nothing issued. The wanted behaviour is for these no-op cases to leave the connection alone. The database switch should run only when a grant or revoke actually follows it.

Each of the six per-permission methods has the same shape. It loads the bundle and connection if needed and reads its bit from currentstate and currentgrantstate into perm and grantperm. It then parses SQL_USE_DB with dbName and executes that unconditionally. Only after that does it branch on the two booleans. Three branches always issue a grant or revoke. The fourth, both bits clear, issues a plain revoke only when the method's revoke flag is set, and otherwise returns. The comments in DeleteSQL and InsertSQL say this openly: the switch runs even in the last branch when nothing else is issued.

That last case is not hypothetical. ApplySQL calls a method when the bit, the grant bit or the revoke flag differs from the original, and a differing revoke flag alone is enough. The cycle in getNextState used when groupobj does not report code 1 can leave a column with both bits clear and the flag false while origrevokestate_x was true. Case 5 does this: with neither original bit it returns 3 with the flag false. Other paths through the cycles can also end with both bits clear and the flag cleared while the original differs.

Take select with choiceofcol 1, origstate 0, origgrantstate 0 and origrevokestate_select true, and suppose the user's cycling ends with currentstate 0, currentgrantstate 0 and revokestate_select false. ApplySQL sees the flags differ and calls SelectSQL. Today SelectSQL executes the database switch for dbName and then falls into the fourth branch. There it finds revokestate_select false and returns. The net effect on the server is only that the shared connection now sits in dbName.

That side effect matters because the connection is cached in conn and reused by every later call on this object. It is probably shared with the rest of the tool too, since it comes straight from table.getConnection(). Changing the current database silently, with no grant or revoke to justify it, is the awkward part. A method that has nothing to do should do nothing.

The fix is to test for the no-op combination right after perm and grantperm are computed. That combination is perm false, grantperm false and the method's own revoke flag false, and when it holds the method returns before the switch is parsed or executed. I place the check after the bundle and connection are loaded, so the caching of res and conn stays exactly as it is. The first call still fixes the connection, and a wrong connection type still fails with the same ClassCastException at the same point. Only the switch and everything after it are skipped.

One alternative the code suggests is to move the switch into each of the four branches. That would repeat the SQL_USE_DB lines four times per method, and the last branch would need it inside its inner if. Another is to filter in ApplySQL. That would not help direct callers of the public per-permission methods, and ApplySQL would have to duplicate the bit reading each method already does. A single early return per method keeps the switch in one place and keeps the branch logic untouched.

The check has to use each method's own bit and flag: 4 and revokestate_delete in DeleteSQL, 16 and revokestate_execute in ExecuteSQL, 2 and revokestate_insert in InsertSQL, 32 and revokestate_reference in ReferenceSQL, 1 and revokestate_select in SelectSQL, and 8 and revokestate_update in UpdateSQL. I write it in the file's own style with ==false comparisons and match each method's indentation, which differs between them. The else-return inside the fourth branch becomes unreachable in practice but stays correct, and I leave it rather than reshape the branches.

Several comments become false and need mending. The DeleteSQL doc says every command is preceded by a database switch; it should add that the no-op case skips both. The comment before DeleteSQL's switch claims it runs in every branch, and InsertSQL's says it is issued even when nothing follows; both get replaced. DeleteSQL's fourth-branch comment says only the database switch has run, and ReferenceSQL's says no command runs beyond the switch unless a revoke was flagged; both now describe the early return instead. The remaining fourth-branch comments in SelectSQL, UpdateSQL, ExecuteSQL and InsertSQL only say the flag decides whether a plain revoke runs, which stays true.

Every case that issued a grant or revoke before still issues the same switch followed by the same command, in the same order. ApplySQL's ordering and exception propagation are untouched. The visible difference is confined to the no-op case: no SQL_USE_DB is executed, so the connection keeps its current database. Callers that construct ProcedurePermission objects and call setIdentity and setchoiceofcol are unaffected, since nothing about construction or the public signatures changes.

A test should pin both sides. With a stub connection that records executed commands, calling SelectSQL with both select bits clear and revokestate_select false should record nothing. With the flag true it should record the switch followed by the plain revoke. Setting only the permission bit should still record the switch followed by the grant. The same three checks are worth repeating for at least one other method, say UpdateSQL with bit 8, to confirm each guard reads its own bit and flag.

@@ -95,7 +95,8 @@
 
 /**
  * Applies the delete bit (4). The pair of current permission and grant bits picks one of four
- * commands, each preceded by a database switch.
+ * commands, each preceded by a database switch. When both bits are clear and no revoke is
+ * flagged there is no command to issue, and the database switch is skipped as well.
  */
 public void DeleteSQL(VSOBase table,String dbName) throws SQLException
 {
@@ -111,7 +112,11 @@
   // perm is bit 4 of currentstate and grantperm is bit 4 of currentgrantstate.
   perm=((currentstate & 4) == 4)?true:false;
   grantperm=((currentgrantstate & 4) == 4)?true:false;
-  // The switch to dbName runs in every branch, even the last one when it issues nothing else.
+  // With both bits clear and no revoke flagged there is nothing to grant or revoke, so return
+  // before the database switch and leave the connection in the database it was in.
+  if(perm==false && grantperm==false && revokestate_delete==false)
+    return;
+  // Every remaining case issues a command, and the switch to dbName runs before it.
   query=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"),new String[] {dbName});
   conn.executeCommand(query);
   // Permission without grant bit: plain grant.
@@ -145,7 +150,7 @@
   else if(perm==false && grantperm==false)
   {
     // With both bits clear, a plain revoke runs only when revokestate_delete is set. Otherwise
-    // only the database switch has run.
+    // the check above has already returned and nothing has run.
     if(revokestate_delete==true)
     {
       String template=(String)res.getObject("ROLE_REVOKE_DELETE");
@@ -173,6 +178,9 @@
    boolean perm,grantperm;
    perm=((currentstate & 16) == 16)?true:false;
    grantperm=((currentgrantstate & 16) == 16)?true:false;
+   // Nothing to issue and no database switch when both bits are clear and no revoke is flagged.
+   if(perm==false && grantperm==false && revokestate_execute==false)
+     return;
 
   // Switching to dbName first makes the command below run in that database.
   query=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"),new String[] {dbName});
@@ -230,7 +238,10 @@
    boolean perm,grantperm;
    perm=((currentstate & 2) == 2)?true:false;
    grantperm=((currentgrantstate & 2) == 2)?true:false;
-   // The database switch runs before the branch test, so it is issued even when nothing follows.
+   // Nothing to issue and no database switch when both bits are clear and no revoke is flagged.
+   if(perm==false && grantperm==false && revokestate_insert==false)
+     return;
+   // The database switch runs only once a command is certain to follow it.
    query=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"),new String[] {dbName});
    conn.executeCommand(query);
 
@@ -287,6 +298,9 @@
   boolean perm,grantperm;
   perm=((currentstate & 32) == 32)?true:false;
   grantperm=((currentgrantstate & 32) == 32)?true:false;
+  // Nothing to issue and no database switch when both bits are clear and no revoke is flagged.
+  if(perm==false && grantperm==false && revokestate_reference==false)
+    return;
    query=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"),new String[] {dbName});
    conn.executeCommand(query);
 
@@ -316,7 +330,7 @@
   }
   else if(perm==false && grantperm==false)
   {
-    // No command beyond the database switch unless a revoke was flagged.
+    // Reached with a revoke flagged; without one the check above returned before any command.
     if(revokestate_reference==true)
     {
       String template=(String)res.getObject("ROLE_REVOKE_REFERENCE");
@@ -343,6 +357,9 @@
   boolean perm,grantperm;
   perm=((currentstate & 1) == 1)?true:false;
   grantperm=((currentgrantstate & 1) == 1)?true:false;
+  // Nothing to issue and no database switch when both bits are clear and no revoke is flagged.
+  if(perm==false && grantperm==false && revokestate_select==false)
+    return;
    query=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"),new String[] {dbName});
    conn.executeCommand(query);
 
@@ -398,6 +415,9 @@
   boolean perm,grantperm;
   perm=((currentstate & 8) == 8)?true:false;
   grantperm=((currentgrantstate & 8) == 8)?true:false;
+  // Nothing to issue and no database switch when both bits are clear and no revoke is flagged.
+  if(perm==false && grantperm==false && revokestate_update==false)
+    return;
 
   query=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"),new String[] {dbName});
   conn.executeCommand(query);
